The trailer overlay has no way to show whether the trailer's sound is on. It even builds a speaker outline whenever its size changes, but never draws it. I'd like a small round sound indicator in the top-right corner, styled like the TRAILER badge. It should show the speaker with sound waves when audio is on and with a cross when muted. The player should be able to report the state, and also hide the indicator. Until the player reports a state, the overlay must look exactly as it does now. The indicator is display-only, so touches still pass through, and it must never overlap the badge on narrow views.

Today the overlay draws the background gradient, the vignette, two rounded frames, the corner brackets and the badge. The badge is a dark pill with an accent outline, a pulsing red dot and the word TRAILER. In onSizeChanged it also sets `arrowSize` to 12 dp and builds `arrowPath`. That path is a closed outline centered on the origin, running from -0.45 to 0.18 of the size across and the full size top to bottom. Its shape is a small box joined to a widening cone, which is a speaker. Its own comment says it exists "so it can be translated into place". Nothing in onDraw ever uses `arrowSize` or `arrowPath`, so that work is thrown away on every size pass. The overlay sits over a playing trailer and gives no hint about sound. The missing piece is the thing that path was built for.

The view cannot find out the sound state by itself. The host owns the player, and the overlay only holds a reference to it. The host adds this view with MATCH_PARENT in both directions, so the overlay covers the whole player. So I keep the state inside the view as two public booleans. `soundIndicatorVisible` says whether the indicator is drawn at all. `muted` picks between the two icon forms. Two small methods change them. `setMuted(boolean)` shows the indicator in the given state, and `hideSoundIndicator()` hides it again. Both call invalidate so the change shows at once. The view already redraws every frame through postInvalidateOnAnimation, so this is mostly for clarity and for any moment the animation loop is not running. Both methods are meant for the UI thread, as invalidate requires, and I say so in their comments.

I considered making the indicator visible by default, with some default state. That would change what every existing host shows without the host knowing anything about it. A host that never reports a state would then show a speaker claiming sound is on, or off, which may simply be wrong. Hiding it until the host speaks keeps current callers exactly as they are: both flags start false, and the helper returns before drawing anything. Only a host that opts in gets the new element.

I also considered making the indicator a tap target that toggles sound. That would mean overriding onTouchEvent, which today returns false so every touch reaches the views underneath. It would also mean calling a mute method on the host that I cannot rely on existing. The header comment promises pass-through touches. So the indicator only displays state, and the touch handler stays as it is. I add a sentence to the class comment saying the indicator is display-only and hidden until the host reports a state.

For the look, I reuse what the badge already uses so the two elements match. The circle is filled with `fillPaint`, the same translucent dark, and outlined with `outlinePaint` at the same 0.55 accent alpha. `outlinePaint` is already set to that color earlier in the frame. The helper sets it again anyway, so it does not depend on the order of drawing. The speaker needs a light fill. `fillPaint` is dark and `strokePaint` is a 2.4 dp stroke meant for the brackets, so I add two paints. `iconPaint` is a fill for the speaker. `iconStrokePaint` is a round-capped stroke for the waves and the cross. Its width is kept at one pixel or more, the same floor the constructor already uses for `outlinePaint`, so the strokes stay visible below density 1. Both take the paper color at 0.9 alpha, the same value the brackets use.

For the layout, the badge's top-left sits 14 dp from the top and left, and its middle line is at y + buttonHeight / 2. I mirror that. The circle's right edge is 14 dp in from the view's right edge, and its center is level with the badge's middle line. Its diameter is a new `soundButtonSize` of 24 dp, set in onSizeChanged next to `arrowSize`, the same way the badge's dimensions are. The badge is 20 dp tall, so the circle reaches 2 dp above and below it. That is slightly larger, but it stays on the same line.

For the icon, the speaker spans -0.45 to 0.18 of `arrowSize` horizontally. The waves and the cross reach further to the right than the speaker reaches to the left, so I move the path's origin 0.12 of the size left of the circle center. At 12 dp that puts the speaker's left tip at about 6.8 dp left of center. The muted cross runs from 0.3 to 0.7 of the size right of the origin, ending about 7 dp right of center. The outer wave has radius 0.62 of the size, about 6 dp right of center. Everything fits inside the 12 dp radius. The speaker is drawn between canvas.save, translate and restore, because the path is built around the origin. The waves are two `drawArc` calls on the shared `rect`, which the badge has finished with by then. Each arc sweeps 70 degrees centered on the horizontal axis, with radii 0.38 and 0.62 of the size. The inner arc begins past the speaker's right edge at 0.18. The cross is two `drawLine` calls.

The main edge case is a narrow view. The badge's width depends on the measured label, so I cannot assume a fixed free space. The helper finds the circle's left edge and skips drawing if that edge falls left of the badge's right edge plus one 14 dp margin. The indicator then never sits on or against the badge. It simply disappears when there is no room, which suits a decorative overlay better than shrinking it.

Take density 2 and a view 1000 px wide, and suppose the label measures 70 px, so `buttonWidth` is 70 + 60 = 130. Today no sound indicator is drawn on the right, whatever state the trailer is in. With the new code and `setMuted(true)` called, the margin is 28 px, the right edge 972, `soundButtonSize` 48, and the left edge 924. The badge ends at 28 + 130 = 158, and 158 + 28 = 186 is below 924, so the indicator is drawn. Its center is (948, 48) and its radius 24, with the speaker's origin at 948 − 2.88 = 945.12. The cross runs from x ≈ 952.3 to 961.9.

Now take a view 200 px wide with the same density and label. The left edge would be 200 − 28 − 48 = 124. That is below 186, so the helper returns and only the existing overlay shows, just as it does today. With the default flags, any width gives exactly today's output, because the helper returns on its first check.

The drawing goes in its own method, `drawSoundIndicator`, called right after the badge's text and before postInvalidateOnAnimation. onDraw already carries the frames, brackets and badge, and the indicator has its own early returns, which read better in a separate method. The badge's `x`, `y` and `accent` are passed in, so the badge and the indicator share one source for the margin and the middle line. The frame clock, the pulse and the requested next frame are untouched.

A test should pin down several things. With both flags at their defaults, no call reaches the canvas beyond the existing overlay. After `setMuted(true)`, a wide view gets a circle centered 14 dp plus half the diameter in from the right edge, on the badge's middle line, plus two crossing lines. After `setMuted(false)`, it gets two arcs and no lines. After `hideSoundIndicator()`, nothing is drawn again. A view narrower than the badge plus two margins plus the diameter draws no indicator in either state. And `onTouchEvent` still returns false.

@@ -5,6 +5,8 @@
  * on every frame, so drawing depends on a size pass having run first. Each frame advances its own
  * clock and asks for the next animation frame, so the view redraws for as long as it is attached.
  * Every dimension scales by the host's density, and touches pass through to the views below.
+ * A round sound indicator in the top-right corner shows a speaker with waves or with a cross; it
+ * only displays state, and stays hidden until the host reports whether sound is on.
  */
 package app;
 
@@ -31,12 +33,23 @@
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint iconStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path borderPath = new Path();
     public final Path arrowPath = new Path();
     public final RectF rect = new RectF();
     public float buttonWidth;
     public float buttonHeight;
     public float arrowSize;
+    /** Diameter of the round sound indicator; set in onSizeChanged. */
+    public float soundButtonSize;
+    /**
+     * Whether the sound indicator is drawn at all; it stays hidden until the host reports a sound
+     * state, so an overlay whose host never does looks exactly as before.
+     */
+    public boolean soundIndicatorVisible;
+    /** True draws the speaker with a cross, false draws it with two sound waves. */
+    public boolean muted;
     /**
      * Seconds of animation time, built from clamped per-frame deltas; it drives only the dot
      * pulse.
@@ -64,6 +77,11 @@
         dotPaint.setColor(0xff_ff_3b_3b);
         textPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         textPaint.setLetterSpacing(.18f);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconStrokePaint.setStyle(Paint.Style.STROKE);
+        iconStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Same floor as the outline, so the waves and the cross never vanish below density 1.
+        iconStrokePaint.setStrokeWidth(Math.max(1f, 1.5f * host.density));
     }
 
     @Override
@@ -101,6 +119,8 @@
         // setTextSize, or the old text size would be measured.
         buttonWidth = textPaint.measureText("TRAILER") + 30f * host.density;
         arrowSize = 12f * host.density;
+        // The indicator circle is wide enough for the speaker plus its waves or cross.
+        soundButtonSize = 24f * host.density;
         arrowPath.reset();
         float size = arrowSize;
         // The arrow outline is centered on the origin, spanning -0.45 to 0.18 of arrowSize across
@@ -157,8 +177,73 @@
         // Shifting the baseline by minus half of (descent + ascent) centers the text on the
         // badge's middle line; ascent is negative, so this moves the baseline down.
         canvas.drawText("TRAILER", x + 19f * host.density, y + buttonHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        drawSoundIndicator(canvas, width, x, y, accent);
         // Always schedules another frame, which keeps the pulse moving.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws the round sound indicator at the top-right: its right edge sits 14 dp in from the
+     * view's right edge and its center is level with the badge's middle line. It is skipped while
+     * hidden, and also when the view is too narrow to keep a 14 dp gap between it and the badge.
+     */
+    public void drawSoundIndicator(Canvas canvas, float width, float badgeX, float badgeY, int accent) {
+        if (!soundIndicatorVisible) {
+            return;
+        }
+        float margin = 14f * host.density;
+        float right = width - margin;
+        float left = right - soundButtonSize;
+        if (left < badgeX + buttonWidth + margin) {
+            return;
+        }
+        float r = soundButtonSize / 2f;
+        float cx = left + r;
+        float cy = badgeY + buttonHeight / 2f;
+        canvas.drawCircle(cx, cy, r, fillPaint);
+        outlinePaint.setColor(Palette2.scaleAlpha(accent, .55f));
+        canvas.drawCircle(cx, cy, r, outlinePaint);
+        int iconColor = Palette2.scaleAlpha(Palette2.paperColor, .9f);
+        iconPaint.setColor(iconColor);
+        iconStrokePaint.setColor(iconColor);
+        float size = arrowSize;
+        // The speaker's origin sits a little left of center, because the waves or the cross reach
+        // further right than the speaker reaches left.
+        float ox = cx - size * .12f;
+        canvas.save();
+        canvas.translate(ox, cy);
+        canvas.drawPath(arrowPath, iconPaint);
+        canvas.restore();
+        if (muted) {
+            // A cross right of the speaker's mouth, from 0.3 to 0.7 of arrowSize across.
+            float crossLeft = ox + size * .3f, crossRight = ox + size * .7f, half = size * .2f;
+            canvas.drawLine(crossLeft, cy - half, crossRight, cy + half, iconStrokePaint);
+            canvas.drawLine(crossLeft, cy + half, crossRight, cy - half, iconStrokePaint);
+        } else {
+            // Two arcs centered on the speaker's origin, each sweeping 70 degrees across the
+            // horizontal axis.
+            for (float wave : new float[]{.38f, .62f}) {
+                float waveRadius = size * wave;
+                rect.set(ox - waveRadius, cy - waveRadius, ox + waveRadius, cy + waveRadius);
+                canvas.drawArc(rect, -35f, 70f, false, iconStrokePaint);
+            }
+        }
+    }
+
+    /**
+     * Shows the sound indicator with the given state. Call on the UI thread; a redraw is
+     * requested right away.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        soundIndicatorVisible = true;
+        invalidate();
+    }
+
+    /** Hides the sound indicator again. Call on the UI thread. */
+    public void hideSoundIndicator() {
+        soundIndicatorVisible = false;
+        invalidate();
     }
 
     @Override
